Once a photo URI has been saved, it stays stored until another one replaces it, and there is no proper way to forget it. Passing null to setPhotoUri drops the old value only by way of a logged exception, and reading when nothing is stored logs a failure too.

Callers should be able to discard the remembered photo on purpose and learn whether that worked. Setting null should mean the same thing, and an empty store should read as null without a warning. This keeps a finished photo from reappearing later and keeps the log for real faults. The photo file itself must not be touched.

This class remembers one photo URI between screens. Its public surface is a setter and a getter, so the stored value can only be replaced, never deliberately dropped. A photo that has already been sent or abandoned is therefore still what the next getPhotoUri returns. What I want is an explicit operation for forgetting it, with the empty state treated as ordinary by the other two methods.

There is already an accidental way to empty the store. The setter deletes existing rows before it inserts, and the comment above the insert says what null does: uri.toString() throws inside the open transaction and the outer catch cancels it. If the deletion has gone through, nothing is stored afterwards, which is exactly a clear. It is reached through a NullPointerException, though, and the void return type tells the caller nothing about the result.

The getter has the matching awkwardness. With no rows, findFirst yields null, photoUri.getUri() throws, and the catch block passes the exception to Timber.w before null comes back. The returned value is right, but the log cannot tell an empty store from a genuine Realm fault. Once clearing is a normal thing to do, that warning would turn up after every clear that is followed by a read, so it has to be settled together with the new operation.

I add clearPhotoUri, which opens a Realm, deletes all PhotoUri rows in one transaction and returns true after the commit. Any exception is logged, the transaction is cancelled through the same cancelTransaction(realm) helper the class already calls, and the result is false. The Realm is closed in finally, as in the getter. I return a boolean because a caller that clears for a reason probably cares when the old photo is still there. Clearing an empty store also counts as success, since the state the caller asked for holds.

For setPhotoUri(null) I considered leaving the exception path alone and merely telling people to use the new method. That would leave two routes to the same state, one of them noisy. Rejecting null with an exception would be worse, because today such a call returns normally. Handing null to clearPhotoUri at the top of the setter keeps the outcome a caller gets now and makes it intentional. The setter stays void, so somebody who needs the result calls clearPhotoUri directly. The comment about toString throwing no longer describes anything reachable with null, so it goes.

Take a store holding file:///a.jpg and a call to setPhotoUri(null). Under the present lines the row is deleted, a second transaction begins, toString throws, the exception is logged and the transaction is cancelled; a following getPhotoUri logs another exception and returns null. Under the new lines the null goes straight to clearPhotoUri, the row is deleted in a single committed transaction, and getPhotoUri returns null with no warning. For a non-null argument such as file:///b.jpg the new check is false and the setter goes on to open its Realm and insert as before, so getPhotoUri then gives file:///b.jpg.

In the getter I test the row and not the string inside it. A missing row is the legitimate empty state; a row whose string is null would be damaged data, and Uri.parse should still fail on it and be logged. That keeps the catch block meaningful. The Javadoc has to change as well, because it explains the empty case by way of the exception, and the file header should mention clearing.

The callers need some care. CameraActivity checks the getter for null before adding the picture to the gallery, but PreviewActivity and SendPhotoActivity call getPath() on the result directly, so clearing while those screens still need the photo would crash them. That risk already exists with an empty store, and I do not start calling clearPhotoUri anywhere here; whoever does should do it once the photo is really finished with. ImageLoad and SaveImage both pass Uri.fromFile(image), so the null route does not affect them. The method removes only the stored reference, and its Javadoc says that the file is left alone, since the name could suggest otherwise.

Tests should pin down the state changes: set then clear gives true and a null read; clearing an empty store gives true; set, clear, set again reads back the second URI; and setPhotoUri(null) after a stored value reads as null. With a Timber tree planted in the test, the empty read and the null set should log nothing. A forced deletion failure should return false and leave the old URI readable. One thing I would still check is how the inherited cancelTransaction behaves when the Realm never opened, since clearPhotoUri relies on it just as the setter does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo URI, stored as a string in PhotoUri. setPhotoUri deletes any existing rows and
- * then inserts the new one. getPhotoUri parses the first row back into a Uri. Each call opens its
- * own Realm and closes it in finally.
+ * then inserts the new one; given null it only clears, as clearPhotoUri does. getPhotoUri parses
+ * the first row back into a Uri, or returns null when there is none. Each call opens its own Realm
+ * and closes it in finally.
  */
 package com.garritia.tdg.data.realm;
 
@@ -23,7 +24,15 @@
      */
     private Realm realm;
 
+    /**
+     * Stores uri in place of any earlier one. A null uri means that there is no photo to remember,
+     * and is the same as calling clearPhotoUri.
+     */
     public void setPhotoUri(Uri uri) {
+        if (uri == null) {
+            clearPhotoUri();
+            return;
+        }
         try {
             realm = getDefaultInstance();
             RealmQuery<PhotoUri> query = realm.where(PhotoUri.class);
@@ -49,8 +58,6 @@
                     realm.cancelTransaction();
                 }
             }
-            // If uri is null, toString throws inside this open transaction, which the outer catch
-            // then cancels.
             realm.beginTransaction();
             PhotoUri photoUri = realm.createObject(PhotoUri.class);
             photoUri.setUri(uri.toString());
@@ -64,14 +71,39 @@
     }
 
     /**
-     * Returns null on any failure. With no rows, findFirst yields null and getUri throws, and the
-     * catch block handles that too.
+     * Forgets the stored photo URI, so that getPhotoUri returns null until another one is set. Only
+     * the stored reference goes; the photo file itself is left alone.
+     *
+     * Returns true once nothing is stored, also when there was nothing to begin with. Returns false
+     * if the deletion failed, in which case the failure is logged.
+     */
+    public boolean clearPhotoUri() {
+        try {
+            realm = getDefaultInstance();
+            realm.beginTransaction();
+            realm.where(PhotoUri.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Timber.w(e);
+            cancelTransaction(realm);
+            return false;
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    /**
+     * Returns null when no URI is stored, and also on any failure. Only a failure is logged.
      */
     public Uri getPhotoUri() {
         try {
             realm = getDefaultInstance();
             RealmQuery<PhotoUri> query = realm.where(PhotoUri.class);
             PhotoUri photoUri = query.findFirst();
+            if (photoUri == null) {
+                return null;
+            }
             return Uri.parse(photoUri.getUri());
         } catch (Exception e) {
             Timber.w(e);
